When the user switches hotels quickly, the hotel home can end up showing the wrong hotel's data. A slow reply to roomIndex or getHotelHomeList for the previous hotel still reaches the view after the newer one and replaces its list. A late error even blanks the rooms just loaded. The view should only receive results, empty lists and failure toasts for the hotel it asked for last in each of these two calls. List replies that arrive after a successful logout should be ignored too. Repeated requests for the same hotel must keep working as they do now.

Both roomIndex and getHotelHomeList take a hotelid, start a request and hand the data of a successful reply to mView?.onSuccess. The hotelid is used to build the request and then forgotten. Nothing in the handlers compares the hotel a reply belongs to with the hotel the view wants now, so the last reply to arrive wins, even when it answers an older question.

Take roomIndex("1") followed by roomIndex("2"), where the reply for "2" arrives first with three rooms and the reply for "1" arrives later with five. Under the present code the view gets the three rooms of hotel "2" and then the five rooms of hotel "1", so it ends on the wrong hotel. With the check in place, the second reply finds that roomHotelId is "2" while its own hotelid is "1", and the view keeps the three rooms it asked for.

The error path is worse, because roomIndex turns every failure into a list. If the request for "1" times out after the rooms of "2" have arrived, onError passes a new empty ArrayList and the view is told that there are no rooms. The same happens when the late reply has success() false, or succeeds with null data. So the check has to cover onError as well as every branch of onSuccess. Guarding only the branch that carries data would leave the most confusing case in place.

getHotelHomeList has the same race with a different failure path: a failed reply shows msg in a toast and sends no list. A late failure for hotel "1" while the user looks at hotel "2" would raise a message about something no longer on screen, so I drop that toast together with the stale data. A failure for the current hotel still shows its toast exactly as before.

To decide what is current, I remember the hotelid of the latest call in a private property and compare it inside the handlers. The handler lambdas already capture the hotelid parameter of their own call, so the comparison needs no extra plumbing. I set the property at the very start of each method, before the model is asked for anything, so that even a reply delivered immediately finds the right value.

I considered a request counter instead of the id. A counter would also discard the earlier of two replies for the same hotel, which changes what a plain refresh does. If getHotelHomeList("1") is called twice and the second request fails, today the first reply still gives the view a list, while a counter would leave it with only a toast. Comparing ids keeps both replies for the same hotel flowing. The price is that an older reply for the same hotel can still land after a newer one, but it shows the right hotel, and that is the fault I am after.

Cancelling the previous request is the other obvious route. These calls ignore whatever ss and sss return, so there is no handle here to cancel with, and getting one would probably mean changing the shared extensions. Cancelling could also skip whatever the extensions do around a request, such as hiding a loading indicator. Ignoring the outcome inside the handlers leaves that machinery running to its normal end.

The two calls need separate properties. A view may ask for the rooms of one hotel and the home list of another, and with a single shared id the later call would silence the earlier one although neither has been superseded. With roomHotelId and homeListHotelId, each call only competes with earlier calls of its own kind. The state belongs to one presenter instance, and HotelHomeFragment, HotelHomeLeftFragment and HotelHomeRightFragment each create their own, so one screen cannot discard another screen's replies.

Logout is the remaining way for a list to become outdated. When loginout succeeds, the view receives 退出登录, yet a room list still under way would reach the same onSuccess afterwards. Setting both properties to null makes every pending reply fail the comparison, since a hotelid is never null. I do this before notifying the view, because the view might react by asking for a hotel straight away, and clearing afterwards would wipe out that new request. A failed logout clears nothing, so loading carries on.

There are two consequences I accept deliberately. If roomIndex("2") fails after roomIndex("1") was started, the view gets the empty list for "2" and the late rooms of "1" no longer fill it. Likewise, if getHotelHomeList("2") fails, its toast appears and a late list for "1" is not delivered. Also, if mModel or the request is null for the newer call, the older hotel still counts as left behind, because the view has already said that it wants another one.

The properties are plain vars without synchronisation. The handlers call the view and show toasts, so they probably run on the main thread, as the fragments' calls probably do too; that is worth confirming in ss and sss. In roomIndex I leave the LogUtils line outside the check, so msg is still logged for every reply that reaches onSuccess, which helps when tracing a dropped one. The comments that promise a list in every handled case have to be narrowed to the current hotel.

A test should hold the replies back and release them in a chosen order. For roomIndex, call "1" then "2", answer "2" and then "1" with data, with a failed reply and with an error, and expect only the list for "2" each time. It should also call "1" twice and expect both replies to reach the view. For getHotelHomeList, a late failure for "1" must show no toast. After a successful loginout no pending list may arrive, while after a failed one it still must.

@@ -2,8 +2,9 @@
  * Drives the hotel home's left panel through HotelHomeLeftModel: registering an id, loading rooms
  * and the home list, and logging out. Most calls use the ss extension and toast msg when success()
  * is false. roomIndex instead uses sss with separate success and error handlers, and each outcome
- * those handlers see ends in a list for the view. A null mModel or a null request skips the call
- * silently.
+ * those handlers see for the current hotel ends in a list for the view. Outcomes of roomIndex and
+ * getHotelHomeList for a hotel the view has moved on from, or that come in after a logout, are
+ * dropped. A null mModel or a null request skips the call silently.
  */
 package com.lanvibex.wanandroid.mvp.presenter
 
@@ -18,6 +19,18 @@
 
 class HotelHomeLeftPresenter : BasePresenter<HotelHomeLeftContract.Model, HotelHomeLeftContract.View>(),
     HotelHomeLeftContract.Presenter {
+
+    /**
+     * Hotel of the latest roomIndex call; null before the first call and after a logout.
+     */
+    private var roomHotelId: String? = null
+
+    /**
+     * Hotel of the latest getHotelHomeList call. Kept apart from roomHotelId, so that a call of one
+     * kind never outdates a call of the other.
+     */
+    private var homeListHotelId: String? = null
+
     /**
      * Only the fact of success matters here; the view receives an empty string rather than any
      * reply data.
@@ -38,30 +51,40 @@
             }
         }
     }
+
+    /**
+     * Only the hotel asked for last counts: a late outcome for an earlier hotel never reaches the
+     * view, so it can neither replace nor blank the rooms shown now.
+     */
     override fun roomIndex(hotelid: String) {
+        roomHotelId = hotelid
         mModel?.let { model ->
             model.roomIndex(hotelid)?.let {
 
-                // Worked cases: success with data passes that data on. Success with null data, a
-                // failed reply, or an error each pass a new empty ArrayList, so the view gets a
-                // list in every handled case. The msg is logged on every reply that reaches
-                // onSuccess.
+                // Worked cases for the current hotel: success with data passes that data on.
+                // Success with null data, a failed reply, or an error each pass a new empty
+                // ArrayList, so the view gets a list in each of them. Any outcome for another hotel
+                // is dropped. The msg is logged on every reply that reaches onSuccess.
                 it.sss(
                     mView,
                     onSuccess = {
                         LogUtils.d("onSuccess:   " + it.msg)
-                        if (it.success()) {
-                            if (it.data == null) {
+                        if (hotelid == roomHotelId) {
+                            if (it.success()) {
+                                if (it.data == null) {
+                                    mView?.onSuccess(ArrayList<HotelHouseListVO>())
+                                } else {
+                                    mView?.onSuccess(it.data)
+                                }
+                            } else {
                                 mView?.onSuccess(ArrayList<HotelHouseListVO>())
-                            } else {
-                                mView?.onSuccess(it.data)
                             }
-                        } else {
-                            mView?.onSuccess(ArrayList<HotelHouseListVO>())
                         }
                     },
                     onError = {
-                        mView?.onSuccess(ArrayList<HotelHouseListVO>())
+                        if (hotelid == roomHotelId) {
+                            mView?.onSuccess(ArrayList<HotelHouseListVO>())
+                        }
                     }
                 )
 
@@ -70,13 +93,17 @@
     }
 
     /**
-     * On success the view receives the fixed text 退出登录 rather than any reply data.
+     * On success the view receives the fixed text 退出登录 rather than any reply data, and list
+     * replies still under way are dropped when they arrive.
      */
     override fun loginout() {
         mModel?.let { model ->
             model.loginout()?.let {
                 it.ss(model, mView, action  = {
                     if (it.success()) {
+                        // Cleared first, so that a hotel the view asks for in response still counts.
+                        roomHotelId = null
+                        homeListHotelId = null
                         mView?.onSuccess("退出登录")
 
                     } else {
@@ -91,17 +118,21 @@
 
     /**
      * Unlike roomIndex, a failed reply here only shows a toast, and the view gets no list at all.
+     * A late reply for an earlier hotel is dropped as in roomIndex, its toast included.
      */
     override fun getHotelHomeList(hotelid: String) {
+        homeListHotelId = hotelid
         mModel?.let { model ->
             model.getHotelHomeList(hotelid)?.let {
                 it.ss(model, mView, action  = {
-                    if (it.success()) {
-                        mView?.onSuccess(it.data)
+                    if (hotelid == homeListHotelId) {
+                        if (it.success()) {
+                            mView?.onSuccess(it.data)
 
-                    } else {
-                        ToastUtils.showShort(it.msg)
+                        } else {
+                            ToastUtils.showShort(it.msg)
 
+                        }
                     }
 
                 })
